A search field whose delete icon is set to null loses its end icon as soon as it holds text: the search icon disappears and nothing replaces it. A click on the end icon is still treated as a delete and clears what the user typed. A field without a delete icon should keep its search icon whatever the text is, and an end icon click should then do what it does for the search icon. Removing or supplying the delete icon while text is present should switch the visible icon right away. Fields that have a delete icon must behave as before.

The end icon of this field has two roles, search and delete, and `isTextDeletable()` decides between them. Today it looks at two things only: `deleteButtonEnabled` and whether the text is blank. It never asks whether there is a delete icon to show, although `iconDelete` is declared as `Drawable?`, starts as null and accepts null from any caller. Null is therefore a legal value that the decision ignores.

The consequence shows in `updateEndIcon()`, which assigns `iconDelete` to `normalEndIcon` whenever the text counts as deletable. With a null delete icon that assignment is null, so the search icon is thrown away and nothing takes its place. The `iconDelete` setter has the same flaw from the other direction: if text is present when a caller passes null, it writes that null straight into `normalEndIcon`.

The click handler repeats the mistake. `dispatchNormalEndIconClick` clears the text when `isTextDeletable()` is true and otherwise defers to the superclass. Without a delete icon it still chooses the clearing branch, so a click that reaches it wipes the input although no delete symbol was ever offered. Whether the superclass delivers a click while `normalEndIcon` is null still has to be checked, but it matters less than it seems: once the search icon stays visible, clicks surely need to take the search path.

Take a field with deletion enabled, `iconDelete` set to null and the text "berlin". Under the present lines the predicate is true, since the flag is true and the text is not blank, so `updateEndIcon()` sets `normalEndIcon` to null and a dispatched click clears "berlin". With the icon included in the decision the predicate is false, `normalEndIcon` becomes `iconSearch`, and the click goes to `super.dispatchNormalEndIconClick(view)` with the text untouched. For a text of three spaces the predicate is false before and after, so the search icon shows in both cases.

I want the missing icon handled in the shared predicate and not by a fallback such as `iconDelete ?: iconSearch` inside `updateEndIcon()`. That fallback would repair the picture but leave the click handler clearing text under a visible search icon, which is worse than an empty slot. One condition that governs both the icon and the click keeps them from drifting apart. As it no longer speaks about the text alone, the name `isTextDeletable` would mislead, so I call it `isDeleteIconActive`. It is private, so no caller is affected by the name.

Once the icon is part of the decision, the `iconDelete` setter needs more than the new predicate. If it only checked the state after the assignment, going from a drawable to null with "berlin" in the field would give false, and the old delete icon would remain in `normalEndIcon`. So I read the predicate before the field changes and again afterwards, and call `updateEndIcon()` if either answer is true. Drawable to null brings the search icon back, null to drawable shows the delete icon, and drawable to drawable shows the new one.

Calling `updateEndIcon()` unconditionally in that setter would be shorter, but it would also assign `normalEndIcon` while the text is blank or deletion is disabled, where the present setter leaves it alone. `normalEndIcon` is probably a property of the superclass that others can set too, and I have no reason to start overwriting it in those cases. The two readings keep the assignment limited to changes that concern the delete icon.

The `iconSearch` setter is right as it stands once it asks the new question. It assigns the drawable when the delete icon is not the active one, and that now includes a field with text but no delete icon. A caller who replaces the search icon in that situation sees the replacement at once, whereas today the drawable is stored and tinted but stays hidden.

Construction deserves a look because the order of assignments there relies on the predicate. `iconSearch` is assigned first, while `iconDelete` is still null, so it becomes the visible icon regardless of the text. Assigning `iconDelete` next activates it only if the text is not blank. The end result for an empty field is what it is today, but the comment that explains the order by the empty text no longer gives the real reason, so it has to change with the code. The description at the top of the file also needs the extra condition.

One visible difference is deliberate. A caller that sets `iconDelete` to null in order to have no end icon at all while text is present will now see the search icon; setting `iconSearch` to null as well gives the empty slot. The app uses this field for voucher input and in the backend list, and I expect neither depends on the vanishing icon, though that is worth a quick check.

Tests should pin the transitions and the click. With "berlin" in the field, setting `iconDelete` to null must leave `normalEndIcon` equal to `iconSearch`, and supplying a drawable again must make that drawable the end icon. A dispatched click without a delete icon must keep the text, and with one it must empty it. A last case should change `iconDelete` on an empty field and confirm that the search icon stays.

@@ -1,8 +1,9 @@
 /*
  * Extends the text input into a search field whose end icon switches between a search icon and a
- * delete icon. The delete icon shows only while deletion is enabled and the text is not blank;
- * every text change checks this again through updateEndIcon. A click on the delete icon clears the
- * text, which in turn brings back the search icon.
+ * delete icon. The delete icon shows only while there is one, deletion is enabled and the text is
+ * not blank; in every other case the search icon is the one to show. Every text change checks this
+ * again through updateEndIcon. A click on the delete icon clears the text, which in turn brings
+ * back the search icon.
  */
 package eos.uptrade.ui_components
 
@@ -22,30 +23,41 @@
         set(value) {
             // Drawables are compared by reference, so assigning the same instance again skips the
             // tint. The visible icon changes only when the search icon is the one that should
-            // show.
+            // show, which is also the case for a field that has text but no delete icon.
             if (field != value) {
                 field = value
                 value?.setTint(MaterialColors.getColor(this, R.attr.eosUiColorGrey200))
-                if (!isTextDeletable()) {
+                if (!isDeleteIconActive()) {
                     normalEndIcon = value
                 }
             }
         }
 
+    /**
+     * The icon that clears the text when it is clicked. Without one (null) the search icon stays
+     * visible whatever the text is, and a click on the end icon does not clear the text.
+     */
     var iconDelete: Drawable? = null
         set(value) {
             if (field != value) {
+                // Setting or removing the icon can itself switch between the two icons, so the
+                // state before the assignment counts as well: a removed delete icon has to make
+                // room for the search icon.
+                val wasActive = isDeleteIconActive()
                 field = value
                 value?.setTint(MaterialColors.getColor(this, R.attr.eosUiColorGrey200))
-                if (isTextDeletable()) {
-                    normalEndIcon = value
+                if (wasActive || isDeleteIconActive()) {
+                    updateEndIcon()
                 }
             }
         }
 
     private var deleteButtonEnabled = true
 
-    private fun isTextDeletable() = deleteButtonEnabled && !editText.text.isBlank()
+    // Decides both which icon shows and what a click on it does, so that the two always match. A
+    // missing delete icon counts as inactive; otherwise the field would show no icon at all.
+    private fun isDeleteIconActive() =
+        deleteButtonEnabled && iconDelete != null && !editText.text.isBlank()
 
     private fun setDeleteButtonEnabled(deletable: Boolean) {
         // Since the default is true, the attribute only changes anything when it is set to false.
@@ -56,7 +68,7 @@
     }
 
     private fun updateEndIcon() {
-        normalEndIcon = if (isTextDeletable()) iconDelete else iconSearch
+        normalEndIcon = if (isDeleteIconActive()) iconDelete else iconSearch
     }
 
     var resetToNormalWhenBlank = true
@@ -65,8 +77,9 @@
         editText.inputType = InputType.TYPE_CLASS_TEXT
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EosUiSearchField, defStyleAttr, 0)
-        // The search icon is assigned while the text is still empty, so it becomes the visible end
-        // icon; the delete icon is stored but not shown.
+        // The search icon is assigned while there is no delete icon yet, so it becomes the visible
+        // end icon whatever the text is. The delete icon then replaces it only if the text is not
+        // blank; for an empty field it is stored but not shown.
         iconSearch = ContextCompat.getDrawable(context, typedArray.getResourceId(R.styleable.EosUiSearchField_eosUiSearchIcon, R.drawable.eos_ui_ic_search))
         iconDelete = ContextCompat.getDrawable(context, typedArray.getResourceId(R.styleable.EosUiSearchField_eosUiCloseIcon, R.drawable.eos_ui_ic_close))
         setDeleteButtonEnabled(typedArray.getBoolean(R.styleable.EosUiSearchField_eosUiDeleteButtonEnabled, true))
@@ -91,7 +104,8 @@
     }
 
     override fun dispatchNormalEndIconClick(view: View) {
-        if (isTextDeletable()) {
+        // Without an active delete icon the click belongs to the search icon, even if there is text.
+        if (isDeleteIconActive()) {
             editText.text.clear()
         } else {
             super.dispatchNormalEndIconClick(view)
